On the main screen a single back press from any tab closes the app, unless a web tab consumes it. That is harsh for the app's root screen. A user on a secondary tab who presses back expects to return to the first tab, not to leave. A stray press on the first tab also throws away every tab's state at once.

Back from a non-home tab should return to the home tab. On the home tab, the first press should only show a short hint, and a second press soon after should exit. Web pages must keep getting first say over back.

Today `onBackPressed` has two branches. If `preFragment` is a `WebFragment`, the fragment's own `onBackPressed` runs, and `super.onBackPressed()` follows only when it returns false. In every other case `super.onBackPressed()` runs straight away. Because this activity is the root screen, opened from login, from the logo screen and from the web screen, the default handling means finishing it. So once the current tab has nothing to consume the press, one back press leaves the app from whichever tab is showing. All the hidden fragments that `onCheckedChanged` carefully keeps alive go with it.

I want to change that in two steps and leave the web fragment's priority alone. First, if the visible fragment is not the home tab, back should select the home tab. Second, on the home tab, back should need confirming: the first press arms an exit and shows a toast, and a second press within a fixed interval does the default handling.

The home tab is the one behind `R.id.tabItem0`. That is the id `onCreate` hands to `onCheckedChanged` at start-up, so it is the natural home. I decide whether home is visible by comparing tags, not by asking the radio group for its checked id. `onCreate` calls `onCheckedChanged` directly and never checks a button, so `getCheckedRadioButtonId()` is only right if the layout happens to pre-check the first button, and I would rather not depend on that. `preFragment.getTag()` is always the tag string from the view of the button whose id was handed to `onCheckedChanged`, so comparing it with the tag of `tabItem0` tells me exactly what the user sees. If `preFragment` is null I treat the screen as home, so back falls through to the exit confirmation. After `onCreate` that should not happen, but it is a cheap and safe answer.

Switching to home goes through `changeTab(R.id.tabItem0)`. That way the radio bar and the shown fragment stay in agreement, and the usual hide-and-show path does the work. One gap remains: `RadioGroup.check` fires no change when the group already considers that button checked. So right after the check I also call `onCheckedChanged(radioGroup, R.id.tabItem0)` directly. When the check did fire, `preFragment` is already the home fragment and the existing early return for reselecting the visible tab stops the second call. When it did not fire, the direct call does the switch. Either way exactly one transaction is committed.

For the timing I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, and that could make the interval negative or huge. Elapsed realtime only moves forward. The interval goes into a constant of 2000 milliseconds, which is the usual feel for this gesture. A field records when the exit was armed, with 0 meaning nothing is pending. The condition is `exitArmedAt != 0L && now - exitArmedAt < EXIT_CONFIRM_INTERVAL`, so the bound is strict: a second press exactly 2000 ms later re-arms instead of exiting.

Take an example on the home tab. A press at elapsed time 10000 arms the exit and shows the hint. A second press at 11500 gives a difference of 1500, which is under 2000, so it exits. If the second press comes at 12500 instead, the difference is 2500. That press only re-arms at 12500 and shows the hint again, and a third press before 14500 would exit. Under the present code the very first press at 10000 already finishes the screen.

A second example: the user is on the tab behind some other button and presses back. Assume its fragment is not a `WebFragment`, or is one that returns false. Today that finishes the activity. With the new lines the home fragment is shown, the previous one is hidden with its state kept, and the screen stays open. One more press then arms the exit.

An armed exit should not outlive a tab change. Suppose someone presses back on home, then taps another tab and taps home again within two seconds. Their next back press should arm again, not exit. So I reset the armed time in `onCheckedChanged`, right after `preFragment` is updated. That covers taps on the bar, `changeTab` calls from elsewhere, and my own switch to home. The early return for reselecting the visible tab skips the reset. That is fine, because nothing about the visible screen changes.

The toast is kept in a field. Repeated presses cancel the previous hint before a new one is shown, which avoids a queue of identical toasts. The confirmed exit cancels it too, so the hint does not hang over the next screen. `onDestroy` cancels it as well, in case the activity goes away some other way while a hint is up. The text "再按一次退出" matches the Chinese strings already used in this screen, such as the version dialog title.

I keep `onBackPressed` as an override instead of moving to an `OnBackPressedDispatcher` callback. The file already works this way, and the tests call `main.onBackPressed()` directly, which keeps working. Restructuring back handling is outside what this feature needs. The `WebFragment` branch becomes a single guarded return with the same meaning as before: true means handled. Only on false do the new tab and exit rules apply. A web page that can still go back in its own history therefore keeps consuming presses on any tab, including home.

The class header comment describes back handling only in terms of the `WebFragment`. I extend it to state the return-to-home and the confirm-to-exit behaviour, so it stays accurate.

Callers notice one thing. A single `onBackPressed()` on the home tab no longer finishes the activity; it takes two within the interval. Tests that expect the main screen to close after one back press will probably need a second press. That is the difference the task asks for. `launch`, `changeTab` and the tab switching itself keep their signatures and behaviour.

A test should pin down four things. A single back press on the home tab leaves the activity running. Two presses in quick succession finish it. A back press on a non-home tab shows the home fragment and leaves the other fragment hidden but still in the fragment manager. Switching tabs between two back presses on home means the second press arms again instead of exiting. The existing web-tab behaviour should also stay covered: when the `WebFragment` returns true, nothing else happens.

@@ -3,8 +3,10 @@
  * layout, plus a silent update check at creation. Each button's tag names a fragment class.
  * onCheckedChanged creates that fragment on first selection and afterwards only hides and shows
  * it, with preFragment tracking the visible one. Back presses go first to that fragment when it is
- * a WebFragment. The update check asks NetManager for the latest version and, when its code beats
- * the installed one, starts a version-checker download dialog, which onDestroy cancels.
+ * a WebFragment; otherwise back from another tab returns to the home tab, and on the home tab a
+ * second press within a short interval is needed to leave. The update check asks NetManager for
+ * the latest version and, when its code beats the installed one, starts a version-checker download
+ * dialog, which onDestroy cancels.
  */
 package com.sybetec.paiqian.client.ui;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,6 +43,22 @@
     RadioGroup radioGroup = null;
 
     private Fragment preFragment = null;
+
+    /**
+     * Two back presses on the home tab within this many milliseconds close the main screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+
+    /**
+     * Time of the back press that armed the exit, from SystemClock.elapsedRealtime, or 0 when no
+     * exit is pending.
+     */
+    private long exitArmedAt = 0L;
+
+    /**
+     * The hint shown after the first back press on the home tab, kept so it can be cancelled.
+     */
+    private Toast exitToast = null;
 
     /**
      * Starting from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, since such a
@@ -142,6 +162,10 @@
         // Cancels every mission of the shared version checker, so a dialog or download begun by
         // checkVersionSilent stops with this screen.
         AllenVersionChecker.getInstance().cancelAllMission();
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
@@ -176,22 +200,65 @@
         }
         fragmentTransaction.commit();
         preFragment = fragment;
+        // A pending exit does not survive a tab change, so the next back press on the home tab
+        // arms it again instead of leaving.
+        exitArmedAt = 0L;
 
     }
 
 
     @Override
     public void onBackPressed() {
-        // The fragment returns true when it handled the press itself. Only on false does the
-        // default back handling run.
-        if (preFragment instanceof WebFragment) {
-            boolean result = ((WebFragment) preFragment).onBackPressed();
-            if (!result) {
-                super.onBackPressed();
+        // A visible WebFragment gets the press first and returns true when it handled the press
+        // itself. Only on false do the tab and exit rules below apply.
+        if (preFragment instanceof WebFragment && ((WebFragment) preFragment).onBackPressed()) {
+            return;
+        }
+        // From any other tab, back returns to the home tab instead of leaving the screen.
+        if (!isHomeTabVisible()) {
+            showHomeTab();
+            return;
+        }
+        // On the home tab the first press only arms the exit. A second press within
+        // EXIT_CONFIRM_INTERVAL runs the default back handling.
+        long now = SystemClock.elapsedRealtime();
+        if (exitArmedAt != 0L && now - exitArmedAt < EXIT_CONFIRM_INTERVAL) {
+            exitArmedAt = 0L;
+            if (exitToast != null) {
+                exitToast.cancel();
+                exitToast = null;
             }
-        } else {
             super.onBackPressed();
-        }
+            return;
+        }
+        exitArmedAt = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * The home tab is the one behind R.id.tabItem0. With no fragment shown yet the screen counts
+     * as being on the home tab, so back falls through to the exit confirmation.
+     */
+    private boolean isHomeTabVisible() {
+        if (preFragment == null) {
+            return true;
+        }
+        String homeTag = (String) radioGroup.findViewById(R.id.tabItem0).getTag();
+        return homeTag.equals(preFragment.getTag());
+    }
+
+    /**
+     * Checks the home button so the bar and the shown fragment agree. The direct call covers a
+     * bar that already has the home button checked, where check fires no change; when the check
+     * did switch, the call returns early because the home fragment is already visible.
+     */
+    private void showHomeTab() {
+        changeTab(R.id.tabItem0);
+        onCheckedChanged(radioGroup, R.id.tabItem0);
     }
 
     /**
